The child switcher can only do two things with an entry: tap "add" to add a child, or tap a child to select it. The screen hosting the list has no way to offer per-child actions, such as editing or removing a child, because a long press on an avatar is not reported to it. I would like the hosting screen to be able to register for long presses on real child entries and learn which entry was pressed. The add entry should be excluded. Screens that do not register must behave exactly as they do today.

Today `onBindViewHolder` attaches exactly one listener to `mine_change_item_image`, a click listener. It branches on `cb.getUrl().equals("add")`. That branch either posts `AddKidEvent` or moves the selection, persists it through `DPDB.setPSelecedKid(position)` and posts `UpdateInfoEvent` and `ChangeKidEvent`. Nothing reacts to a long press. The only thing the adapter reports outward is those global EventBus events, which say "selection changed" and carry no position. So any per-child action has to live outside the list, even though the list is where the user sees the child.

I want an optional callback on the adapter, declared in the adapter itself as a small public interface. It receives the pressed position and the bean. I considered adding another EventBus event instead, since that is how the file talks outward now. However, the event classes live in another package, and I should not invent one from here. A broadcast also fits a contextual action badly: it belongs to the one screen showing the list, not to every subscriber. A listener set on the instance keeps the action local and opt-in.

The listener is an instance field, unlike `mList`, `selectItem` and `mContext`, which are static and shared across instances. Making it static would let one screen's listener fire for another screen's adapter. I do not want to copy that sharing into something new. A setter next to `setData` installs it, and null is allowed to clear it.

In the bind, I add a long-click listener alongside the existing click listener on the same image view. It returns false, leaving the press unconsumed, in two cases: no listener is set, or the entry's URL is "add". The add entry has no child behind it, so reporting it would hand the host a placeholder bean. When the press is not consumed, the view probably behaves as before and the press ends as an ordinary tap. That matters for the single caller, which constructs the adapter with `childList` and calls `setData` but installs no listener. In that case the long-click listener returns false, so a long press should still select the child or post `AddKidEvent` as today. When a listener is set and the entry is a child, the listener is called and the method returns true. Returning true consumes the press, so the tap logic does not also run and change the selection underneath a menu.

I pass `mList.get(position)` rather than the captured `cb`. The click handler replaces beans with copies via `mList.set`, so a captured bean can be stale until the next rebind. The example in the existing comment shows this: `selectItem` is 0 and the user taps index 2, and index 2 then holds a selected copy. If the user long-presses index 2 before the rebind lands, `cb` still has `isSelected()` false, while `mList.get(2)` reports true. Looking the bean up at press time gives the host the current state. The `position` is the `final int` already captured for the click handler. Because `getItemViewType` returns the position, a holder is only ever bound at the same position, so that value stays valid for the holder.

Two examples. A list of two children plus an add entry, with no listener registered: a long press on index 1 goes unconsumed and should select index 1 exactly as a tap does now. With a listener registered, a long press on index 1 calls it with 1 and the current bean at 1. `selectItem`, `DPDB` and the EventBus see nothing. A long press on the add entry at index 2 goes unconsumed either way, so it still posts `AddKidEvent` on release, as today.

Beyond the bind, I also update the class header comment so it mentions the long press and the opt-in listener. The existing comment says each bind attaches a click listener, which would no longer be the whole story. No caller changes are required. The constructor, `setData`, `selectItem` and `mContext` keep their names and meaning.

A test should pin down four things. Without a listener, a long press on any entry returns false. With a listener, a long press on a child entry returns true and delivers the position and the bean currently in `mList` at that index. A long press on the "add" entry never reaches the listener. A consumed long press changes neither `selectItem` nor the stored `DPDB` index.

@@ -3,8 +3,9 @@
  * as an add button. Each bind calls setDefalut to pick the image and selection tag, then attaches
  * a click listener. Tapping the add entry posts AddKidEvent. Tapping a child moves the selection
  * flag onto that entry, redraws every row, saves the index through DPDB and posts UpdateInfoEvent
- * and ChangeKidEvent. The list, the selected index and the context are static, so all instances of
- * this adapter share them.
+ * and ChangeKidEvent. A long press on a child entry is reported to an optional per-instance
+ * listener; without one, or on the add entry, the press is not consumed. The list, the selected
+ * index and the context are static, so all instances of this adapter share them.
  */
 package com.galdefen.android.safe_campus.parent.fragments.Mine;
 
@@ -48,12 +49,35 @@
      */
     static Context mContext;
 
+    /**
+     * Receives long presses on child entries; the "add" entry never reaches it.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param position index of the pressed entry in the list
+         * @param child    the bean at that index when pressed
+         */
+        void onChildLongClick(int position, ChildBean child);
+    }
+
+    /**
+     * Optional and per instance; when null, long presses are not consumed.
+     */
+    private OnChildLongClickListener mLongClickListener;
+
     MineChildAdapter(List<ChildBean> list) {
         mList = list;
     }
 
     public void setData(List<ChildBean> list) {
         mList = list;
+    }
+
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -97,6 +121,19 @@
                 }
             }
         });
+        holder.mine_change_item_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add entry has no child behind it, and without a listener the press is
+                // left unconsumed so it behaves as before.
+                if (mLongClickListener == null || cb.getUrl().equals("add")) {
+                    return false;
+                }
+                // Look the bean up now, since taps replace entries with copies.
+                mLongClickListener.onChildLongClick(position, mList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
